The ad agent factories only know AdMob and Vpon. Any other provider name, including one an app deliberately configures for a network of its own, silently becomes a dummy agent. Supporting a new network means editing both switch statements in the library.

Apps should be able to plug in extra providers at run time, for banners and for page ads. Those names should match case-insensitively, like the built-in ones. AdMob and Vpon must keep behaving exactly as now and must not be overridable. Names that nobody registered should still give the same dummy agents with the same "name:id" ids.

Today `getBannerAdAgent` and `getPageAdAgent` turn the provider name into a `Provider` through `Provider.getProvider`. That method upper-cases the name and switches on "ADMOB" and "VPON". When it returns null, both factories fall straight through to a dummy agent whose id is the provider name, a colon and the unit id. The set of networks is therefore closed. The enum and the two switches are the only places a provider can be recognised, and the library has to be changed and rebuilt for each new one. An app that reads its provider name from resources, as the main activities probably do, cannot add a network without touching this class.

What I want is an open extension point that sits beside the two built-in providers. The enum and its switches stay as they are. An app hands in a factory for a name. When the name is not AdMob or Vpon, the factory method asks the registry before it settles on a dummy. Banners and page ads are built from different arguments: a `ViewGroup` for banners and a `PageAdAgent.OnPageAdEventListener` for pages. So two small public interfaces, `BannerAdAgentFactory` and `PageAdAgentFactory`, mirror the constructor shapes the switches already use. A provider may support only one of the two kinds, so each kind gets its own map and its own registration method.

Another option would be to turn `Provider` into something extensible, or to let registrations take priority over the enum. I prefer checking the registry only after `Provider.getProvider` has returned null. That way the path for "AdMob" and "Vpon" does not change at all, and every existing call, including the ones that expect `AdMobBannerAdAgent` or `VponPageAdAgent` back, gets the same object type as before. It also means a misconfigured registration cannot quietly replace a real network. To make that explicit, registering a built-in name throws `IllegalArgumentException` instead of storing an entry that would never be consulted.

Case handling must be identical for both kinds of provider. Otherwise "foo" and "FOO" would behave differently depending on where the provider comes from. I am moving the upper-casing into a small static `key` method on `Provider`. `getProvider` switches on it, and both the registration methods and the lookups use it for map keys. The `@SuppressLint("DefaultLocale")` annotation moves with the `toUpperCase` call. The comment in `getProvider` that describes `toUpperCase` has to be reworded to describe `key`. The null behaviour stays the same: `key(null)` still throws `NullPointerException`. Because `getProvider` runs first in both factories, a null name fails in the same place it does now, before the registry is touched.

For the dummy fallback I keep the exact id format. An unregistered "Foo" with id "x" still yields a `DummyBannerAdAgent` with id "Foo:x". The example comment in the banner factory gets a clause saying this applies only when nothing is registered for "Foo". When a factory is registered, it receives the plain unit id "x", not the prefixed form. The prefix exists only to mark dummies, and a real provider needs the id it was configured with.

I do not add a separate unregister call. `HashMap` accepts null values, so registering null for a name stores null. The lookup then returns null, and the factories fall back to the dummy agent. The doc comment says this, so it works as removal without more API surface. The `default` branches inside both switches remain. They cannot be reached with the current enum, but they keep the switch total and cost nothing.

Registration will probably happen once, early, for example in an `Application` or activity `onCreate`, and lookups happen whenever an activity builds its agents. Both are normally on the main thread. Still, a static map that is written and read through public statics should not depend on that. Making the register and find methods `static synchronized` puts them all on the `AdAgent` class monitor. That is enough for a map this small and this rarely used, and it avoids bringing in concurrent collections.

Two examples under the present lines and the new lines. `getBannerAdAgent(activity, "admob", "b", container)` returns an `AdMobBannerAdAgent` with id "b" in both cases, because `getProvider` matches before the registry is looked at. `getPageAdAgent(activity, "Other", "p", listener)` returns a `DummyPageAdAgent` with id "Other:p" today. It still does so after the change as long as nobody has registered "Other". If an app has called `registerPageAdAgentFactory("other", f)`, the same call returns whatever `f.createPageAdAgent(activity, "p", listener)` builds.

Edge cases. `registerBannerAdAgentFactory("VPON", f)` throws `IllegalArgumentException` whose message names the provider. `registerPageAdAgentFactory(null, f)` throws `NullPointerException` from `getProvider`, consistent with the factories. A later registration under the same key in any case replaces the earlier one. If a registered factory itself returns null, the factory method returns that null unchanged. I am not adding a guard against it, because a factory that declines to build is the app's own choice. I state that a non-null agent is expected.

The tests should pin down several things. Built-in names still produce the AdMob and Vpon classes whatever is registered. Registering a built-in name throws. A registered name is matched regardless of case and receives the unprefixed id. Registering null restores the dummy with the "name:id" id. Banner and page registrations do not leak into each other. Because the maps are static, like `isEnableTestDevices`, each test should reset the names it registers by registering null in teardown, so ordering between tests does not matter.

Besides the factory bodies, the class comment at the top is affected. It currently says unrecognised names get dummy agents, which is only true now for names that are neither built in nor registered. It also needs the two `java.util` imports for `Map` and `HashMap`.

@@ -1,14 +1,19 @@
 /*
  * Base class for ad agents, holding the Activity and ad unit id, plus factories that pick a banner
- * or page agent from a provider name. Names are matched case-insensitively against AdMob and Vpon.
- * Unrecognised names get dummy agents whose id is prefixed with the provider name. A static flag
- * shared by every agent decides whether subclasses add test devices to their requests.
+ * or page agent from a provider name. Names are matched case-insensitively against AdMob and Vpon,
+ * then against providers registered at run time through registerBannerAdAgentFactory and
+ * registerPageAdAgentFactory. Names matching neither get dummy agents whose id is prefixed with
+ * the provider name. A static flag shared by every agent decides whether subclasses add test
+ * devices to their requests.
  */
 package com.velrelio.android.lib.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdAgent {
 	
@@ -28,7 +33,12 @@
 		BannerAdAgent adAgent;
 		Provider provider = Provider.getProvider(providerName);
 		if (provider == null) {
-			// Example: provider "Foo" with id "x" yields a dummy agent whose id is "Foo:x".
+			BannerAdAgentFactory factory = findBannerAdAgentFactory(providerName);
+			if (factory != null) {
+				return factory.createBannerAdAgent(activity, bannerId, viewBanner);
+			}
+			// Example: provider "Foo" with id "x" yields a dummy agent whose id is "Foo:x",
+			// unless a factory has been registered for "Foo".
 			return new DummyBannerAdAgent(activity, providerName + ":" + bannerId, viewBanner);
 		}
 		switch (provider) {
@@ -49,6 +59,10 @@
 		PageAdAgent adAgent;
 		Provider provider = Provider.getProvider(providerName);
 		if (provider == null) {
+			PageAdAgentFactory factory = findPageAdAgentFactory(providerName);
+			if (factory != null) {
+				return factory.createPageAdAgent(activity, pageId, onPageAdEventListener);
+			}
 			return new DummyPageAdAgent(activity, providerName + ":" + pageId, onPageAdEventListener);
 		}
 		switch (provider) {
@@ -67,12 +81,11 @@
 
 	public enum Provider {
 		AdMob, Vpon;
-		@SuppressLint("DefaultLocale")
 		static Provider getProvider(String name) {
 			Provider provider = null;
-			// toUpperCase lets "admob", "AdMob" and "ADMOB" all match; a null name throws
+			// key lets "admob", "AdMob" and "ADMOB" all match; a null name throws
 			// NullPointerException here.
-			switch (name.toUpperCase()) {
+			switch (key(name)) {
 			case "ADMOB":
 				provider = AdMob;
 				break;
@@ -81,6 +94,14 @@
 				break;
 			}
 			return provider;
+		}
+
+		/**
+		 * Normalises a provider name for matching, shared by built-in and registered providers.
+		 */
+		@SuppressLint("DefaultLocale")
+		static String key(String name) {
+			return name.toUpperCase();
 		}
 	}
 	
@@ -98,4 +119,46 @@
 		isEnableTestDevices = false;
 	}
 
+	public interface BannerAdAgentFactory {
+		BannerAdAgent createBannerAdAgent(Activity activity, String bannerId, ViewGroup viewBanner);
+	}
+
+	public interface PageAdAgentFactory {
+		PageAdAgent createPageAdAgent(Activity activity, String pageId, PageAdAgent.OnPageAdEventListener onPageAdEventListener);
+	}
+
+	private static final Map<String, BannerAdAgentFactory> bannerAdAgentFactories = new HashMap<String, BannerAdAgentFactory>();
+	private static final Map<String, PageAdAgentFactory> pageAdAgentFactories = new HashMap<String, PageAdAgentFactory>();
+
+	/**
+	 * Registers a banner factory for a provider name that is not built in; matching ignores case.
+	 * The factory should return a non-null agent. Registering null brings back the dummy agent.
+	 */
+	public static synchronized void registerBannerAdAgentFactory(String providerName, BannerAdAgentFactory factory) {
+		bannerAdAgentFactories.put(checkRegistrableName(providerName), factory);
+	}
+
+	/**
+	 * Registers a page factory for a provider name that is not built in; matching ignores case.
+	 * The factory should return a non-null agent. Registering null brings back the dummy agent.
+	 */
+	public static synchronized void registerPageAdAgentFactory(String providerName, PageAdAgentFactory factory) {
+		pageAdAgentFactories.put(checkRegistrableName(providerName), factory);
+	}
+
+	private static String checkRegistrableName(String providerName) {
+		if (Provider.getProvider(providerName) != null) {
+			throw new IllegalArgumentException("Built-in provider cannot be replaced: " + providerName);
+		}
+		return Provider.key(providerName);
+	}
+
+	private static synchronized BannerAdAgentFactory findBannerAdAgentFactory(String providerName) {
+		return bannerAdAgentFactories.get(Provider.key(providerName));
+	}
+
+	private static synchronized PageAdAgentFactory findPageAdAgentFactory(String providerName) {
+		return pageAdAgentFactories.get(Provider.key(providerName));
+	}
+
 }
